When tracking starts, the handler subscribes to every trigger's state inline in `handle`. The only rule that matters there, saving a reset when a lifetime-locked trigger was reset by the config, is buried under a `forEach`, an `onEach` and two nested `if`s. The rule is hard to spot, and it pushes the start path so deep that the start/stop structure is difficult to follow. Please make this subscription read as a flat, clearly named step. Behaviour must stay the same: the same resets saved with the same values, and the same collectors cancelled on stop.

At the end of the start branch, `handle` walks over `manager.watchers()` and launches one collector per trigger in `manager.scope`. Each collector receives every value of `trigger.triggerState`. Inside `onEach` it checks that the value is `TriggerState.LifetimeLocked`, then checks `state.action.usageResetByConfig`, and only then calls `manager.onTriggerReset` with the watcher's `id` and `state.action.usageMax`. The logic is correct, so this is purely a readability problem.

The awkwardness comes from using `onEach` as both filter and consumer. Two conditions that only select values are written as nested `if`s inside the side effect, and that side effect already sits within `forEach`, `handle` and the start conditions. The call that matters ends up at the deepest indentation, with its two arguments spread over separate lines. The Flow API has operators for exactly this: `filterIsInstance` selects by type and narrows the element type, and `filter` applies a condition. The file already imports `filterNotNull` and `drop`, so an operator chain fits its vocabulary.

I write the pipeline as `filterIsInstance<TriggerState.LifetimeLocked>()`, then `filter { it.action.usageResetByConfig }`, then an `onEach` that only calls `onTriggerReset`, and finally `launchIn(manager.scope)`. Because `filterIsInstance` yields a flow of `LifetimeLocked`, `action` is reachable without a smart cast in a nested block. I also move the loop into a private function, `saveConfigResets`, so the start branch gets one line that states its purpose. Flattening the `if`s in place would help a little, but the subscription would still take up a large part of `handle`. Merging the two checks with `&&` would remove one level and still mix selection with the effect.

Take a watcher with id `a` whose state becomes a `LifetimeLocked` with `usageResetByConfig` true and `usageMax` 5. Today both `if`s pass and `manager.onTriggerReset` receives `a` and 5. With the operator chain the value passes both filters and the same call happens with the same arguments. If `usageResetByConfig` is false, the inner `if` skips the call today, and `filter` drops the value in the new form. A state of any other type fails the outer `if` today and is dropped by `filterIsInstance` afterwards, so neither version makes a call.

Timing deserves a moment's thought, because extra operators on a flow can look as if they add buffering. `filterIsInstance` and `filter` run sequentially in the same collector and introduce no channel, so `onTriggerReset` is still invoked from the collecting coroutine, one value at a time and in the order of emission. If it suspends, it still holds back that one collector exactly as before. I add neither `distinctUntilChanged` nor `take`, since either could suppress a reset that is saved today.

Lifetime is the other thing to preserve. The collectors must stay children of `manager.scope`, because the stop branch relies on `cancelChildren` to end them, so the function launches into that scope and creates none of its own. The call stays at the same point in the start branch, after the start-session handling. `ConfigTriggerManager` builds a new `ConfigUpdateHandler` for each config it receives, so the handler must not hold subscription state; the function uses only `manager` and keeps nothing.

The comment in the stop branch says that `cancelChildren` ends the collectors launched above. That stops being accurate once some of them are launched from a function further down, so I reword it to name that function. One assumption needs checking at compile time: `manager.watchers()` is probably an ordinary function, and the new private function is non-suspending on that basis.

A test should pin the selection rule and the cancellation. With a fake trigger state flow, it should emit a locked state with `usageResetByConfig` true, one with it false, and a state of another type, then assert exactly one `onTriggerReset` call carrying the right id and `usageMax`. With two watchers, it should check that each reset arrives under its own id. After a disabled config, emitting another qualifying state should produce no further call.

@@ -13,6 +13,8 @@
 import java.util.logging.Level
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,29 +71,12 @@
                     manager.enableStartSessionRelayMode()
                 }
 
-                // Each watcher gets its own collector in manager.scope, so the stop branch's
-                // cancelChildren ends all of them together.
-                manager.watchers().forEach { (id, trigger) ->
-                    // Подписываемся на состояние триггера
-                    trigger.triggerState
-                        .onEach { state ->
-                            // Сохраняем сброс триггера
-                            if (state is TriggerState.LifetimeLocked) {
-                                if (state.action.usageResetByConfig) {
-                                    manager.onTriggerReset(
-                                        id,
-                                        state.action.usageMax
-                                    )
-                                }
-                            }
-                        }
-                        .launchIn(manager.scope)
-                }
+                saveConfigResets()
             }
         } else {
-            // Only a true-to-false switch cancels; cancelChildren ends the collectors launched
-            // above but keeps manager.scope usable for a later start, and runCatching swallows any
-            // exception from the cancel.
+            // Only a true-to-false switch cancels; cancelChildren ends the collectors launched by
+            // the start branch, including those from saveConfigResets, but keeps manager.scope
+            // usable for a later start, and runCatching swallows any exception from the cancel.
             if (manager.configuredFlag.compareAndSet(true, false)) {
                 if (MetricsLog.isEnabled) {
                     MetricsLog.logger.log(Level.CONFIG, "[ConfigTrigger] Stop")
@@ -123,4 +108,18 @@
         // is done.
         manager.triggersEnabled.set(config.enabled)
     }
+
+    // Each watcher gets its own collector in manager.scope, so the stop branch's cancelChildren
+    // ends all of them together. Only locked states that the config has reset are saved.
+    private fun saveConfigResets() {
+        manager.watchers().forEach { (id, trigger) ->
+            // Подписываемся на состояние триггера
+            trigger.triggerState
+                .filterIsInstance<TriggerState.LifetimeLocked>()
+                .filter { it.action.usageResetByConfig }
+                // Сохраняем сброс триггера
+                .onEach { locked -> manager.onTriggerReset(id, locked.action.usageMax) }
+                .launchIn(manager.scope)
+        }
+    }
 }
